The registration form loses part of what the user entered whenever the screen is recreated, for example after a rotation, after restartInLocale() switches the language, or after the system kills the process in the background. The typed fields come back, but several things do not: the chosen date of birth, the selected city and its coordinates, the date the picker reopens on, and any validation errors already shown. A fresh registration can also send city coordinates left over from an earlier visit. The form should come back exactly as the user left it, and a new form should start without old coordinates.

The screen holds two kinds of state. The EditTexts (email, mobile, user name, passwords, car number) are ordinary editable fields, and Android saves and restores their text by itself. The rest is set from code. txtDateofBirth is a TextView filled by updateDisplay() after the picker. edtCity is declared as a TextView and is filled by the SearchDialog. The picker date lives in mYear, mMonth and mDay. The city coordinates live in the static latitudeCity and longitudeCity. The error TextViews get their text and visibility from ListenerSignUp and the Validator.

onCreate never reads savedInstanceState. After any recreation it runs initCalender(), which resets the picker to today, and a plain TextView does not keep its text unless it is marked to do so. This matters in practice because restartInLocale() calls recreate() on purpose: a user who switches language halfway through the form loses the date of birth and the city while the email and name stay. The form then fails validation on fields the user already filled.

Here is a concrete case. Today, a user picks year 1990, month 4 and day 12 and then rotates the device. After the new onCreate, mYear holds the current year and txtDateofBirth is probably empty, so pressing register shows the date-of-birth error. With the new code, 1990/4/12 and the formatted text come back from the bundle. A rejected date shows the same problem. The comment in mDateSetListener says the fields change even when the age check fails, so the picker reopens on the rejected date. For a choice of 2010, 0, 5, the text stays at its old value and errorDob is shown, but after a rotation the picker opens on today and the error is gone. Restoring mYear, mMonth and mDay together with the error views keeps that documented behaviour across recreation.

The static coordinates have two problems, one in each direction. They outlive the activity, so on a fresh visit without a saved state they still hold whatever an earlier visit left there. The sign-up task probably sends them as current_latitude and current_longitude whether or not a city was chosen this time. In the other direction, statics are lost when the process dies, but the saved-state bundle is not. A restored form would then show a city name with coordinates of 0. So the coordinates belong in the bundle, and on a fresh start they are set back to 0, the same reset the else branch already does for FacebookId.

I override onSaveInstanceState and write the date-of-birth text, the city text, the three picker fields, both coordinates and the error views. For the errors I store two parallel arrays of texts and visibilities. Their order comes from one small method that returns the seven error views in a fixed order. Saving and restoring then cannot disagree on the order, and a future error view only has to be added in one place. On restore I apply the arrays only when both exist and both have exactly the expected length. A bundle that does not match is ignored rather than applied to the wrong views.

I restore in onCreate, after the intent branch and after initCalender() and setAdapter(), rather than in onRestoreInstanceState. The order matters for three reasons. First, the Facebook branch writes the modal's date of birth into txtDateofBirth, and the user's later choice must win over that, so restoring after it is correct. Second, the Facebook branch sets errorPassword and errorCnfrmPass to GONE, and the saved visibilities are those same GONE values, so applying them again changes nothing. Third, managed dialogs opened through showDialog are rebuilt during the activity's restore step, and onCreateDialog reads mYear, mMonth and mDay. Those fields are already restored by the end of onCreate, so a date picker that was open during a rotation reopens on the right date.

I leave the spinner and txtCode alone. setAdapter() selects position 32, and the Spinner saves and restores its own selected position. The selection listener then copies the restored entry into txtCode when the view is laid out. Saving txtCode as well would only duplicate that and could conflict with it. The same applies to the radio group and the agreement checkbox, since checkable buttons with ids keep their checked state themselves.

Calling setText on the restored date and city fires the EditTextWatchers attached in findViews, so lblDob and lblCity update the same way they do when the user fills the fields. I only set the text when the bundle actually holds a string, so an older or partial bundle leaves the fields alone. If edtCity turns out to be an EditText in the layout, setting it again to the same text is harmless. The restored picker fields use the current values as defaults for the same reason.

One alternative is to mark the TextViews with freezesText in the layout. That would cover the two texts, but not the picker fields, the statics or the error visibilities, and it would spread the fix across files. Another alternative is to keep the coordinates only in instance fields and stop using the statics. That would break the sign-up task, which probably reads RegistrationActivity.latitudeCity, longitudeCity and FacebookId directly. Those public static names stay exactly as they are. I only write to them at the two new moments: a fresh start and a restore.

Resetting the coordinates on a fresh start is a change that a caller could notice. If a user registers without ever choosing a city, the sign-up now sends 0 instead of a value from a previous visit. That stale value was never connected to this form, so this is the intended difference. When the user picks a city, the OnLocationSelect callback still writes the parsed values as before.

I also update the comments that the new code would otherwise make incomplete. The note in the location callback says the values are kept in statics so they outlive the dialog. It now says they are also saved with the form, because the statics do not survive process death. The declaration of the coordinates also gets a short comment about when they are reset and restored.

I am careful about edge cases. If the process dies while a rejected under-age date is in the picker, mYear and the related fields restore to that rejected date. The text restores to the previous accepted value and errorDob restores with its message, which matches what the user saw. If nothing has been picked yet, the saved fields are simply today's date, and restoring them equals what initCalender() would give. If the restore happens on a later day, that date is still no later than the picker's maximum of today, so it stays valid.

A test should pin down three things. First, rotating after picking a date keeps both the text and the date the picker reopens on. Second, after a language switch through restartInLocale(), the city text, latitudeCity and longitudeCity survive. Third, a shown date-of-birth error is still shown with the same text after recreation. It should also check that starting the screen without a saved state leaves both coordinates at 0, and that a Facebook start followed by a rotation keeps the password rows and their errors hidden.

Nothing about the sign-up request or stored preferences changes. The bundle keys are private to this screen and exist only in the in-memory saved state, so no server or saved data depends on them.

@@ -67,6 +67,18 @@
 	private TextView lblCity;
 	private TextView errorCity;
 	private TextView lblCarNumber;
+
+	// Keys under which the parts of the form that Android does not restore on its own are kept
+	// across recreation (rotation, language restart, process death).
+	private static final String STATE_DOB_TEXT = "state_dob_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ERROR_TEXTS = "state_error_texts";
+	private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +118,16 @@
 		}
 		initCalender();
 		setAdapter();
+		if (savedInstanceState != null) {
+			// Runs after the intent branch and after initCalender(), so what the user chose wins
+			// over the Facebook pre-fill and over today's date.
+			restoreFormState(savedInstanceState);
+		} else {
+			// Like FacebookId, the coordinates are static and outlive this activity; a fresh form
+			// starts without a city, so values from an earlier visit are cleared.
+			RegistrationActivity.latitudeCity = 0;
+			RegistrationActivity.longitudeCity = 0;
+		}
 	}
 
 	/**
@@ -171,8 +193,9 @@
 							public void onLocationSelect(String lat, String longi) {
 								((InputMethodManager) RegistrationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
 										.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-								// Stored in static fields so they outlive this dialog. Non-numeric
-								// strings throw NumberFormatException.
+								// Stored in static fields so they outlive this dialog, and saved
+								// with the form state because statics do not survive process
+								// death. Non-numeric strings throw NumberFormatException.
 								RegistrationActivity.latitudeCity = Double.parseDouble(lat);
 								RegistrationActivity.longitudeCity = Double.parseDouble(longi);
 
@@ -198,6 +221,15 @@
 
 	}
 
+	/**
+	 * Error views in a fixed order. Their texts and visibilities are saved by position in this
+	 * array, so saving and restoring must both go through this method.
+	 */
+	private TextView[] getErrorViews() {
+		return new TextView[] { errorEmail, errorMobile, errorUser, errorPassword, errorCnfrmPass, errorDob,
+				errorCity };
+	}
+
 	@SuppressLint("NewApi")
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
@@ -228,6 +260,31 @@
 	private int mDay;
 	private int mYear;
 	private int mMonth;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts keep their own text; the date of birth and the city are filled from code
+		// into plain TextViews, so their text is stored here.
+		outState.putString(STATE_DOB_TEXT, txtDateofBirth.getText().toString());
+		outState.putString(STATE_CITY_TEXT, edtCity.getText().toString());
+		// The picker date is kept even when it was rejected by the age check, so the picker
+		// reopens on the same date after recreation.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putDouble(STATE_LATITUDE, RegistrationActivity.latitudeCity);
+		outState.putDouble(STATE_LONGITUDE, RegistrationActivity.longitudeCity);
+		TextView[] errorViews = getErrorViews();
+		String[] errorTexts = new String[errorViews.length];
+		int[] errorVisibility = new int[errorViews.length];
+		for (int i = 0; i < errorViews.length; i++) {
+			errorTexts[i] = errorViews[i].getText().toString();
+			errorVisibility[i] = errorViews[i].getVisibility();
+		}
+		outState.putStringArray(STATE_ERROR_TEXTS, errorTexts);
+		outState.putIntArray(STATE_ERROR_VISIBILITY, errorVisibility);
+	}
 
 	private void updateDisplay() {
 		// Text is written only if the date passes the 18-plus check. Otherwise the field keeps its
@@ -237,6 +294,36 @@
 				mMonth, mDay))
 			txtDateofBirth.setText(Utils.formatDate(mYear, mMonth, mDay));
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing entries leave the current values, and
+	 * setting the texts fires the EditTextWatchers so the labels follow as after user input.
+	 */
+	private void restoreFormState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		String dob = state.getString(STATE_DOB_TEXT);
+		if (dob != null) {
+			txtDateofBirth.setText(dob);
+		}
+		String city = state.getString(STATE_CITY_TEXT);
+		if (city != null) {
+			edtCity.setText(city);
+		}
+		RegistrationActivity.latitudeCity = state.getDouble(STATE_LATITUDE, RegistrationActivity.latitudeCity);
+		RegistrationActivity.longitudeCity = state.getDouble(STATE_LONGITUDE, RegistrationActivity.longitudeCity);
+		String[] errorTexts = state.getStringArray(STATE_ERROR_TEXTS);
+		int[] errorVisibility = state.getIntArray(STATE_ERROR_VISIBILITY);
+		TextView[] errorViews = getErrorViews();
+		if (errorTexts != null && errorVisibility != null && errorTexts.length == errorViews.length
+				&& errorVisibility.length == errorViews.length) {
+			for (int i = 0; i < errorViews.length; i++) {
+				errorViews[i].setText(errorTexts[i]);
+				errorViews[i].setVisibility(errorVisibility[i]);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -303,6 +390,7 @@
 		spinCode.setOnItemSelectedListener(listener);
 	}
 
+	// Set by the city search, cleared when a fresh form starts and restored with the form state.
 	public static double latitudeCity;
 	public static double longitudeCity;
 	public AutoCompleteTextView autoCompView;
